The shield tests cover only the happy paths. The elapsed-time display is checked at 2:05 and 1:02:05, but never at the edges: just under a minute, the last moment before an hour, and exactly one hour. The retry prompt is checked only where it does appear, never where it must stay away. Gem taps are checked only for a stone already found. The brasao lookup and the raw touch dispatch are also written inline, so each new gem case would repeat them. Add these cases and make it easy to tap gems in further tests.

The file drives escudo, brasao and Pedraalone through state held in MainActivity statics. Each escudo test calls GameTest.startGame("AA"), sets found flags, timestamps, counts or the index directly, and then opens escudo with openShield, which runs the full Robolectric setup. Escudo reads that state when it is created, so each scenario is a few assignments followed by one openShield call.

The time check in shieldShowsElapsedTimePuzzleAndGuardsBack covers two values. With startTime at 1_000_000, a stone stamped 125_000 ms later shows "02:05". A later stone stamped 3_725_000 ms later shows "01:02:05". Those values show the format: minutes and seconds padded to two digits, and an hour part that appears only once there are hours. They do not show where the switch happens or how leftover milliseconds are treated. A regression that rounds instead of truncating, or one that shows "00:60:00" at the hour, would pass both.

I plan a separate test for those edges. It keeps startTime at 1_000_000 and foundCount at 3, then stamps stones 0, 1 and 2 in rising order. Rising order matters because the existing test shows that stamping stone 1 later than stone 0 moves the display to the later time. Whether escudo takes the latest timestamp or the last stamped stone, rising stamps on rising stones give the same answer, so the test does not depend on which rule is used.

The values, one at a time. 59_999 ms is 59 full seconds plus 999 ms. With integer division that gives 0 minutes and 59 seconds, so I expect "00:59". Rounding would show "01:00", and the test is meant to catch that. Next, 3_599_999 ms is 59 minutes, 59 seconds and 999 ms, the last value that should still have no hour part, so I expect "59:59". Finally 3_600_000 ms is exactly one hour, and the hour part should appear as "01:00:00". Today nothing checks any of these three. With the new test, each is pinned to one string.

The retry prompt has the same gap. retryPromptAtTheLastIndexGoesToTheFirstSkippedStone sets currentIndex to 11 and isMoving to false, and its comment names both as the reason the prompt appears. Only the positive case is checked. If the condition lost one of its two parts, the prompt would appear while the player is still walking, or in the middle of a route, and no test would notice.

The new retry test keeps stone 0 found and foundCount at 1, as the existing test does, and changes one condition at a time. First, currentIndex is 11 and isMoving is true. ShadowAlertDialog.getLatestAlertDialog() should return null, and currentIndex should still be 11. Second, isMoving is false and currentIndex is 5. Again there should be no dialog, and the index should stay at 5. I check the index because accepting the prompt is what moves it. An unchanged index is a second sign that the retry path did not run. I do not check isFinishing here, because nothing in these lines says whether escudo finishes on its own in those states.

Robolectric resets its shadow state between tests, so getLatestAlertDialog starts at null in the new test. The test also opens escudo twice. The second check only holds if the first opening showed no dialog, which the first assertion has already confirmed. So the two assertNull calls do not hide each other.

The gem tap test checks only a found stone. It marks stone 0 as found with setVisible(true), taps the pearl's square and expects a Pedraalone intent with id 24. It then taps the empty ruby square and expects nothing. The missing case is the one the game most needs to refuse: a square whose stone exists on the route but is not yet found. The existing test sets stone 0 visible by hand, which suggests stones start unfound after startGame. So a test that skips that line and taps the same pearl coordinates should start no activity. That pins down that brasao checks the found flag, not just whether the square belongs to a stone.

Writing that test inline would copy the awkward part of the existing one. That part reaches into android.R.id.content, takes the third child as brasao, draws it once onto a scratch bitmap, and builds each MotionEvent.obtain call by hand. I want two small private helpers. gemsOf(escudo) does the lookup and the draw and returns the brasao, and it carries the comment about depending on the layout's order. tap(brasao, x, y) sends a single ACTION_DOWN, the way the existing taps do. The existing gem test then uses both helpers, and its coordinates and assertions stay exactly as they are: the pearl at (unit, size / 2 - unit * 3 / 2) and the ruby's empty square at (size / 2 - unit / 2, unit).

I considered a broader helper that takes a stone index and works out its square. That would mean encoding brasao's geometry in the test, and at present the tests know it only for these two squares. Adding it would be a guess, not a check. Keeping tap at raw coordinates leaves geometry in each test, next to the comment that explains it.

I also thought about adding puzzle image cases for other found counts. The lines only name R.drawable.puzzle3 for three stones and R.drawable.puzzle for twelve. Nothing here shows which drawable the other counts use, so I leave that alone rather than assert resource names I cannot ground.

The header comment needs one more sentence. It says openShield runs the full setup so the views exist. It should also say that gemsOf draws brasao once before any tap, so a reader of a later gem test knows why no explicit draw call appears.

No existing assertion is dropped or loosened. The only existing test that changes is the gem tap test, which now goes through the helpers with the same values, and its two comments move or stay where they still describe the code. The new tests rely only on calls this file already makes: GameTest.startGame, GameTest.text, the MainActivity statics, ShadowAlertDialog, shadowOf(...).getNextStartedActivity() and the escudo and brasao types. No new imports are needed. ViewGroup, Canvas, Bitmap and MotionEvent are still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Tests escudo, brasao and Pedraalone on game state kept in MainActivity statics. Each test first
  * starts a game so a route is loaded. It then sets found flags, timestamps, counts or the index
  * directly before opening escudo, which reads that state when it is created. openShield runs the
- * full setup so the views exist.
+ * full setup so the views exist. gemsOf finds brasao in that layout and draws it once, so taps
+ * sent with tap land on squares that have already been measured.
  */
 package pt.norrilor.jogomafra;
 
@@ -36,6 +37,22 @@
         return Robolectric.buildActivity(escudo.class).setup().get();
     }
 
+    /** Finds brasao in escudo's layout and draws it once, as the screen would before any touch. */
+    private static brasao gemsOf(escudo shield) {
+        // brasao is taken as the third child of escudo's content root, so this depends on the
+        // layout's order.
+        ViewGroup content = (ViewGroup) ((ViewGroup) shield.findViewById(android.R.id.content)).getChildAt(0);
+        brasao gems = (brasao) content.getChildAt(2);
+        // The gems are drawn once before any touch is sent.
+        gems.draw(new Canvas(Bitmap.createBitmap(gems.getWidth(), gems.getHeight(), Bitmap.Config.ARGB_8888)));
+        return gems;
+    }
+
+    /** Sends a single ACTION_DOWN at (x, y), the way these tests tap a gem. */
+    private static void tap(brasao gems, int x, int y) {
+        gems.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void shieldShowsElapsedTimePuzzleAndGuardsBack() {
         GameTest.startGame("AA");
@@ -64,6 +81,22 @@
     }
 
     @Test
+    public void elapsedTimeIsTruncatedAndShowsHoursOnlyOnceReached() {
+        GameTest.startGame("AA");
+        MainActivity.startTime = 1_000_000;
+        MainActivity.foundCount = 3;
+        // 59999 ms is 59 s and 999 ms; the milliseconds are dropped, not rounded up to a minute.
+        MainActivity.stones.get(0).getPosition().setTimestamp(1_000_000 + 59_999);
+        assertEquals("00:59", GameTest.text(openShield(), R.id.horas));
+        // 3599999 ms is the last moment under an hour, still shown without the hour part.
+        MainActivity.stones.get(1).getPosition().setTimestamp(1_000_000 + 3_599_999);
+        assertEquals("59:59", GameTest.text(openShield(), R.id.horas));
+        // Exactly one hour brings in the hour part.
+        MainActivity.stones.get(2).getPosition().setTimestamp(1_000_000 + 3_600_000);
+        assertEquals("01:00:00", GameTest.text(openShield(), R.id.horas));
+    }
+
+    @Test
     public void retryPromptAtTheLastIndexGoesToTheFirstSkippedStone() {
         GameTest.startGame("AA");
         // Only stone 0 is found, the index is at the last stone and isMoving is false, so opening
@@ -83,27 +116,57 @@
     }
 
     @Test
+    public void retryPromptNeedsTheLastIndexAndNoMovement() {
+        GameTest.startGame("AA");
+        MainActivity.stones.get(0).setVisible(true);
+        MainActivity.foundCount = 1;
+        // At the last stone but still moving: escudo opens without asking.
+        MainActivity.currentIndex = 11;
+        MainActivity.isMoving = true;
+        openShield();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(11, MainActivity.currentIndex);
+
+        // Standing still before the last stone: no prompt either, and the index stays.
+        MainActivity.currentIndex = 5;
+        MainActivity.isMoving = false;
+        openShield();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, MainActivity.currentIndex);
+    }
+
+    @Test
     public void tappingAFoundGemOpensItsStonePage() {
         GameTest.startGame("AA");
         MainActivity.stones.get(0).setVisible(true);
         escudo shield = openShield();
-        // brasao is taken as the third child of escudo's content root, so this depends on the
-        // layout's order.
-        ViewGroup content = (ViewGroup) ((ViewGroup) shield.findViewById(android.R.id.content)).getChildAt(0);
-        brasao gems = (brasao) content.getChildAt(2);
-        // The gems are drawn once before any touch is sent.
-        gems.draw(new Canvas(Bitmap.createBitmap(gems.getWidth(), gems.getHeight(), Bitmap.Config.ARGB_8888)));
+        brasao gems = gemsOf(shield);
         // unit is a sixth of the width; at width 600 the first tap lands at (100, 150) and the
         // second at (250, 100).
         int unit = gems.getWidth() / 6, size = gems.getWidth();
 
         // Stone 0 of AA is id 24, the pearl, drawn left of the top; the ruby's square beside it is empty.
-        gems.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, unit, size / 2 - unit * 3 / 2, 0));
+        tap(gems, unit, size / 2 - unit * 3 / 2);
         Intent page = shadowOf(shield).getNextStartedActivity();
         assertEquals(Pedraalone.class.getName(), page.getComponent().getClassName());
         assertEquals(24, page.getIntExtra("id", -1));
-        gems.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size / 2 - unit / 2, unit, 0));
+        tap(gems, size / 2 - unit / 2, unit);
         // A tap on an empty square starts nothing.
+        assertNull(shadowOf(shield).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAGemNotYetFoundStartsNothing() {
+        GameTest.startGame("AA");
+        // Stone 0 is left unfound, so the pearl's square must not open its page yet.
+        escudo shield = openShield();
+        brasao gems = gemsOf(shield);
+        int unit = gems.getWidth() / 6, size = gems.getWidth();
+
+        tap(gems, unit, size / 2 - unit * 3 / 2);
+        assertNull(shadowOf(shield).getNextStartedActivity());
+        // The ruby's empty square beside it stays inert as well.
+        tap(gems, size / 2 - unit / 2, unit);
         assertNull(shadowOf(shield).getNextStartedActivity());
     }
 
